filterBanner lets CATEGORY and COLLECTION banners through even when they carry no data, although the code that opens or draws those banners reads straight from that data. It also never looks at the id, so a banner with a missing or blank id passes too, while completed and hidden banners are tracked by id alone. A malformed record should be left out by the filter instead of failing later. Banners that have an id and data must be judged by type and mode exactly as today, and the documented behaviour should match.

filterBanner is the one place where this class decides whether a banner is fit to use, and today it treats its four accepted types unevenly. For PAINT and DAILY it asks that data is not null and that the mode is NORMAL. For CATEGORY and COLLECTION it returns true as soon as the type matches, and the comment above it says so openly: they pass whatever data holds. That includes holding nothing at all.

That leniency would be harmless if nobody needed the data afterwards, but the rest of the program does. The difficulty screen reads the categories out of a banner's data, the banner adapter reads a paint count from it for the collection size text, and the event helper asks the data whether it is a mystery. None of those reads looks guarded, so a CATEGORY record that arrives without data most likely passes the filter and then fails with a null pointer when it is drawn or tapped.

The id has a quieter version of the same problem. filterBanner never looks at it for any type. The event helper checks completed banners by id, adds the id to a set of hidden ones, and puts it in the click event. A banner with no id adds null to that hidden set, and every other banner with no id then shares the entry. Hiding one would probably hide them all, and the click events could not be told apart.

I want the filter to settle both questions up front: an accepted banner has a usable id and has data. The method already exists to turn away records that the app cannot handle, and it already rejects a PAINT banner without data, so extending that rule to the other types follows its own logic. Guarding each reader instead would spread the same check over several screens and still leave a banner on display that does nothing when tapped.

I also considered making getData return an empty object when the field is null, or making getId return an empty string. Both hide the fault. An empty data object would give a collection with nothing in it, and an empty id would still be shared between broken records. They would also change what the getters hand to everyone, including code that may test for null. The getters therefore keep returning the fields as they are, and only their documentation grows, to say what a passing banner guarantees.

The new shape of filterBanner is a single early return for a null type, an unusable id or null data, followed by the type rules. Once data is known to be present, the separate PAINT and DAILY branches ask the identical question, so they can share one condition and return the result of the NORMAL comparison directly. CATEGORY and COLLECTION still return true without looking at the mode, which matters because a collection whose mode is MYSTERY passes now and has to keep passing.

Take a banner with type CATEGORY, id c7 and null data. Under the present code the type matches the first condition and the result is true, so the banner goes on to screens that dereference its data. Under the new code the null data triggers the early return and the result is false. Give the same banner a data object, even one whose mode is MYSTERY, and the result is true before and after.

Now take a DAILY banner with a null id and a data object whose mode was never set. The existing comment states that getMode maps a null mode to NORMAL, so today the result is true. With the new rule hasId returns false and the banner is rejected. With id d1 instead, the early return is skipped, the mode compares equal to NORMAL, and the banner passes as it does now.

Blank needs a definition. I treat null, an empty string and a string of only whitespace as no id, using trim and isEmpty from the standard String class. An id with stray spaces around real characters still counts, and it is not rewritten, because the stored sets may already hold it in that form. Type comparisons stay case-sensitive as well; accepting a lower-case daily here would only pass along a value that the other comparisons with DAILY do not recognise.

The id check goes into a small private method beside the id accessors. Private is deliberate: the class is Serializable, and the default serial version identifier ignores private methods, so records written earlier should not become unreadable because of this helper. It also keeps the public surface the same, and since no field or setter changes, whatever fills the bean from the server response can go on doing so.

Several comments have to move with the behaviour. The header says the filter depends on type and mode combinations only, and the method comment promises that data is ignored for two types; both would become false. isImportantBanner still returns whether_show alone, and I leave it that way, but its comment should warn that a flagged banner can nevertheless be refused by the filter. Folding validity into that flag would change a value that mirrors what was set, and anyone choosing banners can combine the two answers.

A test should pin down each accepted type with a proper id and null data, expecting false, and each with data and a null, empty or whitespace id, also expecting false. It should then hold the old results in place: CATEGORY and COLLECTION pass with id and data even in MYSTERY mode, PAINT and DAILY pass with NORMAL or an unset mode and fail with MYSTERY, and a null type or EVENT fails. One thing is still to be checked against real responses: whether the server ever sends a legitimate banner without an id, since such a banner would now disappear from the list.

@@ -1,6 +1,7 @@
 /*
  * Serializable banner record with snake_case fields and plain accessors. filterBanner accepts only
- * certain type and mode combinations, and isImportantBanner exposes whether_show.
+ * certain type and mode combinations, and only for a banner that has both an id and data.
+ * isImportantBanner exposes whether_show.
  */
 package com.minovex.game.mobile.retrofit.bean;
 
@@ -19,36 +20,44 @@
     private String resource;
 
     /**
-     * CATEGORY and COLLECTION pass whatever data holds. PAINT and DAILY pass only when data exists
-     * and getMode() is NORMAL, and because getMode maps a null mode to NORMAL, a PAINT banner with
-     * no mode passes while MYSTERY fails. A null type or any other type returns false, and every
-     * comparison is case-sensitive.
+     * Every accepted banner has a usable id and data, because opening, hiding and completing a
+     * banner rely on them. A banner that lacks either one returns false whatever its type is.
+     * CATEGORY and COLLECTION ask for nothing more, so their mode is not looked at. PAINT and DAILY
+     * pass only when getMode() is NORMAL, and because getMode maps a null mode to NORMAL, a PAINT
+     * banner with no mode passes while MYSTERY fails. A null type or any other type returns false,
+     * and every comparison is case-sensitive.
      */
     public boolean filterBanner() {
-        if (type != null) {
-            if (type.equals("CATEGORY") || type.equals("COLLECTION")) {
-                return true;
-            }
-            if (type.equals("PAINT")) {
-                if (data != null && "NORMAL".equals(data.getMode())) {
-                    return true;
-                }
-            }
-            if (type.equals("DAILY")) {
-                if (data != null && "NORMAL".equals(data.getMode())) {
-                    return true;
-                }
-            }
+        if (type == null || !hasId() || data == null) {
+            return false;
+        }
+        if (type.equals("CATEGORY") || type.equals("COLLECTION")) {
+            return true;
+        }
+        if (type.equals("PAINT") || type.equals("DAILY")) {
+            return "NORMAL".equals(data.getMode());
         }
         return false;
     }
 
+    /**
+     * The id exactly as it was set, which can be null or blank. It is neither once filterBanner has
+     * returned true.
+     */
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * False for a null, empty or whitespace-only id. Completed and hidden banners are tracked by
+     * id, so banners without one could not be told apart.
+     */
+    private boolean hasId() {
+        return id != null && !id.trim().isEmpty();
     }
 
     public String getEnd_date() {
@@ -67,6 +76,9 @@
         this.start_date = start_date;
     }
 
+    /**
+     * The type exactly as it was set, which can be null or a type that filterBanner refuses.
+     */
     public String getType() {
         return type;
     }
@@ -91,6 +103,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Null when the banner came without data. It is never null once filterBanner has returned true,
+     * for any accepted type.
+     */
     public BannerDataBean getData() {
         return data;
     }
@@ -116,7 +132,9 @@
     }
 
     /**
-     * Same value as getWhether_show, which is false when the field was never set.
+     * Same value as getWhether_show, which is false when the field was never set. It does not check
+     * the rest of the banner, so one without an id or data can be important here and still be
+     * refused by filterBanner.
      */
     public boolean isImportantBanner() {
         return whether_show;
